Decoding a SuspendMatchingReqID only understands the `&lt;`, `&gt;`, `&quot;` and `&amp;` escapes. A counterparty whose XML writer uses `&apos;`, numeric character references or CDATA sections sends well-formed text, yet we hand back the raw markup as the identifier. A closing tag quoted inside CDATA even cuts the value short and leaves the rest in the buffer. Decoding should yield the text that such content stands for. References that name no legal XML character, and unterminated CDATA, should stay as written. The XML we write, and the results for the four escapes already understood, must not change.

The value of this field is an identifier, so the text that comes out of `decode` has to be exactly the text the sender meant. Today `unmarshallXML` knows four escapes and turns them back with four successive `replaceAll` calls. That suffices for text in which only those four escapes occur, but XML allows several other spellings of the same characters, and a different writer is free to choose any of them. `&apos;`, `&#38;` and `&#x26;` all pass through as literal text, and an identifier carrying one of them will probably fail to match the same identifier held elsewhere.

CDATA is the worse case, because it goes wrong before any unescaping happens. `decode` finds the end of the content with a plain `indexOf` for the closing tag, and it looks for same-named opening tags the same way. Neither search knows that markup inside a CDATA section is just characters. So the wrapper ends up in the value, and a tag quoted inside the section can also move the point where the content is taken to end.

Take the context name `X` and the buffer `<![CDATA[a</X>b]]></X>`. The present search stops at index 10, so the value becomes `<![CDATA[a` and what follows in the buffer starts with `</X>b]]>`. With the new search the first hit at 10 lies after a section that opens at 0. That section ends just before 18, so the search resumes there and finds the real closing tag at 18. The value is then `a</X>b`, and only `</X>` remains for the caller to delete, which is what the header comment promises.

A second example concerns references alone. `A&#38;B&apos;s` comes back unchanged today, since none of the four patterns occurs in it. Under the new lines it becomes `A&B's`. By contrast `&amp;#38;` gives `&#38;` both before and after, because the escaped ampersand stands for a literal one and whatever follows it is ordinary text.

That last case decides the shape of the solution. The obvious step is to add more `replaceAll` calls to the chain, but the chain is only correct because the ampersand goes last. Numeric references can themselves produce an ampersand, so resolving them before the `&amp;` step turns `&#38;amp;` into `&amp;` and then into `&`, while resolving them after it turns `&amp;#38;` into `&`. No order is right for both. CDATA makes it harder still, since its content must not be touched by any of the steps. A single pass from left to right avoids the question, because nothing that has been resolved is ever read again.

I therefore use one pattern that matches either a whole CDATA section or one reference, and copy everything between matches as it stands. For the four escapes already handled the result is the same as now: the chain never feeds the output of one step into another, as `<`, `>` and `"` cannot begin or complete an escape and the ampersand comes last. A bare `&`, or an unknown name such as `&foo;`, matches nothing and stays, as it does today.

Handing the content to a real XML parser from the standard library is the other candidate. I decide against it because this codec works on a fragment in a shared `StringBuilder` and leaves the closing tag behind, which a document parser does not fit well. It would also reject loose text, such as a bare ampersand, that is accepted now, and I do not want to start refusing messages over this field.

Numeric references need limits. The pattern allows any number of leading zeros, followed by at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. Even so, such a number can name something that is not an XML character, for example `&#0;`, a lone surrogate like `&#xD800;`, or a value above 0x10FFFF. I leave those exactly as written, which is what happens to them today, instead of throwing. Characters beyond the basic plane go through `Character.toChars` and come out as a surrogate pair.

The tag search and the text pass must agree on what a section is, otherwise one could skip text that the other treats as markup. Both take the first `]]>` after the opening marker, and both treat an opening marker with no end as plain text. A writer that splits a literal `]]>` over two sections also works: `<![CDATA[a]]]]><![CDATA[>b]]>` yields `a]]>b`. All four searches in `decode` have to go through the same helper, since an opening tag quoted inside a section would otherwise still push `post` on to a later closing tag. The loop condition itself stays as it is, and a missing closing tag still gives -1 and the same exception from `substring`.

The one visible cost is for a sender that puts these sequences in raw and means them literally. That reading is not valid XML, and `encode` writes neither form, since it escapes every `&` and `<`, so our own output is unaffected. `unmarshallXML` keeps its name, signature and visibility, so any subclass that overrides or calls it still compiles. The surrounding decoders probably find this field by its opening tag before calling in; whether one of them scans ahead over CDATA still has to be checked.

Tests should pin the two examples above, including what is left in the buffer, together with `&amp;lt;` giving `&lt;` and `&#38;amp;` giving `&amp;`. I would add the split `]]>`, an opening tag quoted inside a section, an unterminated section, `&#0;` and `&#x1F600;`. A closing tag that appears only inside CDATA should still raise `StringIndexOutOfBoundsException`.

@@ -1,14 +1,26 @@
 /*
- * Writes a SuspendMatchingReqID's string value as escaped text and reads it back. decode consumes
- * only the content, leaving the closing tag for the caller to delete.
+ * Writes a SuspendMatchingReqID's string value as escaped text and reads it back. decode also
+ * understands CDATA sections and numeric character references, which encode never writes. It
+ * consumes only the content, leaving the closing tag for the caller to delete.
  */
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.SuspendMatchingReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLSuspendMatchingReqIDCodec implements SuspendMatchingReqIDCodec
 {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	// Group 1 is the content of a CDATA section; it is null when a reference matched.
+	private static final Pattern CDATA_OR_REFERENCE = Pattern.compile(
+			"<!\\[CDATA\\[(.*?)\\]\\]>|&(?:lt|gt|quot|apos|amp|#0*[0-9]{1,7}|#x0*[0-9a-fA-F]{1,6});",
+			Pattern.DOTALL);
+
 	protected MarshallingListener listener;
 
 	public XMLSuspendMatchingReqIDCodec() 
@@ -65,17 +77,17 @@
 			}
 
 			int pre = 0;
-			// If the closing tag is absent this is -1, and substring below throws
-			// StringIndexOutOfBoundsException.
-			int post = strBuff.indexOf("</"+relativeName+">");
+			// Tags inside CDATA sections are content and do not count. If there is no other closing
+			// tag this is -1, and substring below throws StringIndexOutOfBoundsException.
+			int post = indexOfMarkup(strBuff, "</"+relativeName+">", 0);
             
-            int prePost = strBuff.indexOf("<"+relativeName);
+            int prePost = indexOfMarkup(strBuff, "<"+relativeName, 0);
             // Each same-named opening tag found before the current closing tag moves post on to
             // the next closing tag. Only opening tags at an index greater than 0 are counted.
             while(prePost > 0 && prePost < post)
             {
-            	post = strBuff.indexOf("</"+relativeName+">" , post+1);
-            	prePost = strBuff.indexOf("<"+relativeName, prePost+1);
+            	post = indexOfMarkup(strBuff, "</"+relativeName+">", post+1);
+            	prePost = indexOfMarkup(strBuff, "<"+relativeName, prePost+1);
             }
             
 			SuspendMatchingReqID p = SuspendMatchingReqID.createSuspendMatchingReqID(unmarshallXML(strBuff.substring(pre, post)));
@@ -90,16 +102,61 @@
 
 	protected String unmarshallXML(String value)
 	{
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		value = value.replaceAll("&lt;", "<")
-			    	 .replaceAll("&gt;", ">")
-			    	 .replaceAll("&quot;", "\"")
-			    	 .replaceAll("&amp;", "&");
-		return value;
+		// A single pass, so that resolved text is never read again: "&amp;lt;" becomes "&lt;" and
+		// not "<".
+		StringBuilder text = new StringBuilder(value.length());
+		Matcher matcher = CDATA_OR_REFERENCE.matcher(value);
+		int pos = 0;
+		while(matcher.find())
+		{
+			String cdata = matcher.group(1);
+			text.append(value, pos, matcher.start());
+			text.append(cdata != null ? cdata : resolveReference(matcher.group()));
+			pos = matcher.end();
+		}
+		return text.append(value, pos, value.length()).toString();
+	}
+
+	private String resolveReference(String reference)
+	{
+		if(reference.equals("&lt;")) return "<";
+		if(reference.equals("&gt;")) return ">";
+		if(reference.equals("&quot;")) return "\"";
+		if(reference.equals("&apos;")) return "'";
+		if(reference.equals("&amp;")) return "&";
+
+		boolean hex = reference.startsWith("&#x");
+		String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+		int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+		// A number that is not a legal XML character stays as it was written.
+		boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		return legal ? new String(Character.toChars(codePoint)) : reference;
 	}
 	
 	@Override
 	public Class<SuspendMatchingReqID> getRelativeClass() {
 		return com.ixvalio.messages.fields.SuspendMatchingReqID.class;
 	}
+
+	// Like indexOf, but passes over CDATA sections. One that is never closed counts as plain text.
+	private int indexOfMarkup(StringBuilder strBuff, String markup, int from)
+	{
+		int found = strBuff.indexOf(markup, from);
+		int cdata = strBuff.indexOf(CDATA_START, from);
+		while(cdata >= 0 && cdata < found)
+		{
+			int end = strBuff.indexOf(CDATA_END, cdata + CDATA_START.length());
+			if(end < 0)
+			{
+				return found;
+			}
+			int next = end + CDATA_END.length();
+			found = strBuff.indexOf(markup, next);
+			cdata = strBuff.indexOf(CDATA_START, next);
+		}
+		return found;
+	}
 }
